The live-audio service test covers a notification pause only after a screen has opened and then closed again. It never checks the plainer case, the one the file's own summary describes: a service that is started and paused from the notification with no screen ever open. That path should stop playback and send no toggle broadcast at all. A regression there would go unnoticed. Please add that case, and give it a separate stream and article id so the time update can be tied to it. The setup should not be copied by hand into a second test.

The single test today does everything inline. It registers a one-hour media info for a local live URL with the shadow player and builds an ArticleItem with id 7601. It wraps both into a PlayLive intent, starts the service and idles the main looper for 1100 ms. It then scans the recorded broadcasts with a for loop that keeps the last Audio_UpdateTime match. After that it walks through CREATE_ACTIVITY, a notification pause, DESTROY_ACTIVITY and a second notification pause, counting TOGGLE_AUDIO broadcasts and reading isPlay through the binder.

The header promises that a notification pause toggles only while a screen has said it is open, and that otherwise playback stops with no further toggle. The test reaches "otherwise" only by way of a screen that opened and then closed. By then one toggle has already been recorded, so the final assertion is that the count stays at 1, not that it is 0. If the service ever sent a toggle when no screen had ever been registered, it would be fine after DESTROY_ACTIVITY and wrong from a cold start. Nothing would catch that. The missing case is a fresh service, never told about a screen, receiving the notification pause.

A second test method is the right home for it, not more steps in the existing one. The existing method depends on the order of its start ids and on toggles it has already counted. A separate method starts from Robolectric's fresh application, so the broadcast list is empty and an exact count of 0 means something.

Writing the second test by hand would copy about ten lines of setup and the scan loop. So I pull two small pieces into static helpers beside count. The first, playLive, takes the URL, id and title, registers the media info and returns the PlayLive intent. The second, last, returns the last recorded broadcast with a given action, or null. It uses the same skip-on-null-action comparison that count already uses. The existing test then calls playLive(app, url, 7601, "City radio") and last(app, AudioLiveBroadcast.Audio_UpdateTime). Its assertions stay as they are. The comment about idling said "the loop below keeps the last match", which would no longer be true, so it now points at last. The media-info comment moves with the registration into playLive.

The new test uses radio7602 and id 7602, titled "Night radio". After starting and idling 1100 ms as before, it asserts that an Audio_UpdateTime broadcast exists and carries 7602 as EXTRA_LOCUS_ID. That ties the update to this article and not to leftover state. It also asserts that the binder reports playing before the pause. The first test already relies on this indirectly, since playback survives a pause with a screen open. Then it sends the notification pause with FROM_NOTIFICATION set, as start id 2. It expects a TOGGLE_AUDIO count of exactly 0 and isPlay false.

For an example, take the fresh service for 7602 and a notification pause with no CREATE_ACTIVITY. Under the present lines, nothing exercises this, and a stray toggle would pass every check. Under the new lines, one stray toggle makes count return 1 against the expected 0 and the test fails. A service that keeps playing fails on assertFalse. In the first test, the last Audio_UpdateTime is still the one checked for 7601 and for the absence of "total", because last keeps the final match just as the old loop did.

There are edge cases to weigh. last returns null when there is no match, so the new test calls assertNotNull before it reads any extras, as the old code does with time. Both helpers compare with action.equals, so broadcasts without an action never throw. Registering media info per URL keeps the two tests independent even if the shadow player's registry outlives a single test. That probably does not happen, but distinct URLs make it moot.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence for the second case, so the summary still matches what the file checks.

@@ -4,7 +4,8 @@
  * reads the broadcasts the application recorded. It then sends more start commands to the same
  * service controller, in a fixed order. These check that a pause from the notification sends a
  * toggle broadcast only while a screen has said it is open; otherwise playback stops with no
- * further toggle.
+ * further toggle. A second test starts a fresh service that never hears of a screen and checks
+ * that a notification pause stops playback without sending any toggle at all.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -46,25 +47,36 @@
         return n;
     }
 
+    /** Returns the last recorded broadcast with the given action, or null if there is none. */
+    private static Intent last(Application app, String action) {
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found = i;
+        return found;
+    }
+
+    /** Registers a one-hour fake stream at the URL and builds the PlayLive intent for the article. */
+    private static Intent playLive(Application app, String url, int id, String title) {
+        // Media info registered for this exact URL lets the shadow player prepare it: 3_600_000 ms
+        // is a one-hour duration and 0 a zero preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ArticleItem article = new ArticleItem();
+        article.setId(id);
+        article.setTitle(title);
+        return new Intent(app, AudioLivePlayService.class)
+                .putExtra(AudioConst.Action, AudioConst.PlayLive).putExtra("url", url).putExtra("data", article);
+    }
+
     @Test
     public void liveRadioReportsTimeAndLeavesTheNotificationToggleToAnOpenScreen() {
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:8080/live/radio7601.m3u8";
-        // Media info registered for this exact URL lets the shadow player prepare it: 3_600_000 ms
-        // is a one-hour duration and 0 a zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ArticleItem article = new ArticleItem();
-        article.setId(7601);
-        article.setTitle("City radio");
-        Intent play = new Intent(app, AudioLivePlayService.class)
-                .putExtra(AudioConst.Action, AudioConst.PlayLive).putExtra("url", url).putExtra("data", article);
+        Intent play = playLive(app, url, 7601, "City radio");
         ServiceController<AudioLivePlayService> service = Robolectric.buildService(AudioLivePlayService.class, play).create().startCommand(0, 1);
         // Idling 1100 ms of looper time gives the service room to post a time update before the
-        // broadcasts are read; the loop below keeps the last match.
+        // broadcasts are read; last() keeps the last match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        Intent time = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (AudioLiveBroadcast.Audio_UpdateTime.equals(i.getAction())) time = i;
+        Intent time = last(app, AudioLiveBroadcast.Audio_UpdateTime);
         assertNotNull(time);
         assertEquals(7601L, time.getLongExtra(Intent.EXTRA_LOCUS_ID, 0));
         // A live stream reports its position without a "total" extra, unlike the on-demand
@@ -89,4 +101,24 @@
         assertEquals(1, count(app, AudioLiveBroadcast.TOGGLE_AUDIO));
         assertFalse(((AbsAudioPlayService.AudioPlayBinder) service.get().onBind(play)).isPlay());
     }
+
+    @Test
+    public void notificationPauseWithNoScreenEverOpenStopsPlaybackWithoutToggle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent play = playLive(app, "http://127.0.0.1:8080/live/radio7602.m3u8", 7602, "Night radio");
+        ServiceController<AudioLivePlayService> service = Robolectric.buildService(AudioLivePlayService.class, play).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        Intent time = last(app, AudioLiveBroadcast.Audio_UpdateTime);
+        assertNotNull(time);
+        assertEquals(7602L, time.getLongExtra(Intent.EXTRA_LOCUS_ID, 0));
+        assertTrue(((AbsAudioPlayService.AudioPlayBinder) service.get().onBind(play)).isPlay());
+
+        // No CREATE_ACTIVITY is ever sent, so the notification pause has no screen to toggle: no
+        // TOGGLE_AUDIO broadcast at all, and playback stops inside the service.
+        service.withIntent(new Intent(app, AudioLivePlayService.class)
+                .putExtra(AudioConst.Action, AudioConst.Pause).putExtra(MediaNotificationManager.FROM_NOTIFICATION, true)).startCommand(0, 2);
+        assertEquals(0, count(app, AudioLiveBroadcast.TOGGLE_AUDIO));
+        assertFalse(((AbsAudioPlayService.AudioPlayBinder) service.get().onBind(play)).isPlay());
+    }
 }
